Search results on the topic search screen are lost whenever the activity is recreated, for example on rotation. The new instance builds a fresh, empty adapter. Nothing re-runs the search, so the user sees an empty screen. The rows also have no click handler until the search button is pressed again. The screen should keep the last search that was actually submitted across recreation and fetch its results again on its own. Those restored rows should open their topic just like rows from a normal search click. Empty-text clicks must not change what gets remembered.

Right now onCreate only inflates the layout and sets up the immersion bar and the two click targets. It then creates a new TopicListAdapter and attaches it to topicList. All search work happens inside onClick for the query_topic view. It reads the EditText, hides the keyboard, rejects empty text with a toast, and otherwise clears topicAdapter.topics. It also swaps the list for the loading panel, calls startLoading and posts "title=" plus the encoded text with a QueryTopicCallback bound to this activity. After the if/else it always installs a TopicClickListener.

The weakness shows as soon as the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super, and the adapter is new. The results that QueryTopicCallback put into the old adapter belong to the destroyed instance. The EditText probably gets its text back from the framework's own view state, because it has an id. So the user sees their query in the box, an empty list under it, and rows that would not react to taps even once filled. The listener is only set from onClick. The class comment states that last point outright.

To fix this, the activity has to remember which search produced the current results and replay it when it is rebuilt. I keep that as a private String field, lastSearch, under a private constant bundle key. It holds the text of the last search that was really posted, not whatever sits in the EditText. If the user types a new word and rotates without pressing search, the replayed search should be the one whose results were on screen. Empty clicks end in the toast branch and never touch the field, so an empty click after a real search keeps the earlier text.

The posting steps now need two callers, the click and the restore path. So I move everything in the non-empty branch into a private startSearch(String search) method. It first records lastSearch, then runs the existing steps in the same order: clear topics, show topic_loading, hide topicList, show the progress bar with the same tips text, startLoading, build the same URL and form body, and post with a new QueryTopicCallback(this). The else branch just calls it. The keyboard hiding and the empty-text toast stay in onClick, because a restore has no keyboard to hide and no user to warn.

I considered saving the fetched topics themselves in the bundle instead of re-querying. The adapter's items come from addTextItem, addOneImageItem and addThreeImageItem calls inside the callback, with ids, titles and image data. Rebuilding them would mean inventing a parcelable form for adapter internals this class does not own. A second request with a short string in the bundle is much smaller and gives fresh results.

onSaveInstanceState calls super first so the views still save their own state. It then writes lastSearch under the key only when it is not null. Before the first real search nothing is stored, and a recreated screen looks exactly as it does today. In onCreate, after setAdapter, I read the key from a non-null savedInstanceState. If the value is present and not empty, I call startSearch with it. The views it touches already exist after setContentView, and topicList and topicAdapter are assigned by then. In that same branch I install the TopicClickListener, so the restored rows react to taps without a search click first.

The onClick listener line stays exactly where it is and still runs on every search click, empty text included. Its comment says that rows have no click handler until the first search click, and that is no longer true after a restore. I reword it to name the onCreate exception. The class comment says rows get their handler "only from a search click, not in onCreate", so it needs the same correction plus a mention that the last search is kept across recreation.

Take an example. The user searches 社区 and two topics come back, then the phone rotates. Today the new instance shows an empty list under the restored text, no request goes out, and tapping is not possible until search is pressed again. With the change, outState carries 社区 under the key. onCreate calls startSearch("社区"), which shows the loading panel and posts title= with the same encoded value the click would send. The callback then fills the new adapter, makes topicList visible again and calls noMoreData, as it does now. Second example: the user searches 社区, then clicks search with an empty box and rotates. The toast appears, lastSearch still holds 社区, and 社区 is what gets re-queried.

There is one edge case. A request started by the old instance may still be in flight when it is destroyed. Its QueryTopicCallback holds the old activity and will fill that activity's adapter and views, which are no longer on screen. The new instance has sent its own request, so the two do not mix. A saved value that is empty is skipped, though startSearch is never called with empty text, so this only guards against stray bundle contents. No import is needed, because Bundle, ProgressBar and TextView are already imported, and the public topicAdapter and topicList fields that the callbacks and tests use keep their names and types.

A test should start a search that yields two topics and wait for getCount to reach 2. It should then recreate the activity and wait again on the new instance's topicAdapter until getCount is 2. It should assert that topicList is visible and that the first title matches, then tap a row to check that the listener exists without any search click. A second case should click search with empty text after a real search, recreate, and check that the earlier query's results come back.

@@ -2,8 +2,9 @@
  * Searches topics by title and lists the results in a bottom-refresh list. A search click hides
  * the keyboard and rejects empty text with a toast. Otherwise it clears the adapter's topics,
  * swaps the list for a loading panel, starts the list's loading state and posts the encoded title,
- * with QueryTopicCallback given this activity. Rows get their click handler only from a search
- * click, not in onCreate.
+ * with QueryTopicCallback given this activity. Rows get their click handler from a search click,
+ * or in onCreate when the activity is recreated and the last submitted search is re-run. The last
+ * submitted search text is kept across recreation so its results are fetched again.
  */
 package com.app.huochewang.community.ui;
 
@@ -34,6 +35,10 @@
      */
     public TopicListAdapter topicAdapter;
     public BottomRefreshListView topicList;
+    /** Bundle key under which the last submitted search text survives recreation. */
+    private static final String STATE_LAST_SEARCH = "last_search";
+    /** The text of the last search that was actually posted, or null before the first one. */
+    private String lastSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,15 @@
         topicList = (BottomRefreshListView) findViewById(R.id.topic_list);
         topicAdapter = new TopicListAdapter(this);
         topicList.setAdapter(topicAdapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (saved != null && !saved.isEmpty()) {
+                // The new adapter starts empty, so re-run the search whose results were shown
+                // before the activity was recreated.
+                startSearch(saved);
+                topicList.setOnItemClickListener(new TopicClickListener(this));
+            }
+        }
     }
 
     @Override
@@ -67,23 +81,41 @@
             if (search.isEmpty()) {
                 Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
             } else {
-                // Clearing first keeps earlier results from staying next to the new search's rows.
-                topicAdapter.topics.clear();
-                findViewById(R.id.topic_loading).setVisibility(View.VISIBLE);
-                topicList.setVisibility(View.GONE);
-                ((ProgressBar) findViewById(R.id.topic_progress)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.topic_progress_tips)).setText("正在搜索中...");
-                // The list is already hidden at this point, so its loading state only shows once
-                // the list is visible again.
-                topicList.startLoading();
-                String url = "https://api.app.example" + "/api/topic/search_topic";
-                // The search text goes into the form body URL-encoded.
-                String postData = "title=" + AppUtils.encodeParam(search);
-                AppUtils.postForm(url, postData, new QueryTopicCallback(this));
+                startSearch(search);
             }
             // This runs on every search click, empty text included, and replaces any earlier
-            // listener. Until the first search click, rows have no click handler.
+            // listener. Until the first search click, rows have no click handler, unless a saved
+            // search was re-run in onCreate.
             topicList.setOnItemClickListener( new TopicClickListener(this));
         }
     }
+
+    /**
+     * Remembers the search text, shows the loading panel and posts the search. Used by the
+     * search click and by onCreate when a saved search is re-run.
+     */
+    private void startSearch(String search) {
+        lastSearch = search;
+        // Clearing first keeps earlier results from staying next to the new search's rows.
+        topicAdapter.topics.clear();
+        findViewById(R.id.topic_loading).setVisibility(View.VISIBLE);
+        topicList.setVisibility(View.GONE);
+        ((ProgressBar) findViewById(R.id.topic_progress)).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.topic_progress_tips)).setText("正在搜索中...");
+        // The list is already hidden at this point, so its loading state only shows once
+        // the list is visible again.
+        topicList.startLoading();
+        String url = "https://api.app.example" + "/api/topic/search_topic";
+        // The search text goes into the form body URL-encoded.
+        String postData = "title=" + AppUtils.encodeParam(search);
+        AppUtils.postForm(url, postData, new QueryTopicCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+        }
+    }
 }
